VectorUnique promises that null and repeated hashcodes never get in, but the promise only holds when elements are added. Replacing an element with set or setElementAt, or all of them with replaceAll, accepts null and duplicates.

Replacing should keep the promise too. Null leaves the element as it is. An object whose hashcode sits at another position trades places, so the size stays and swapping, shuffling or rotating still works. replaceAll should keep results by the same rule as add, even if the vector shrinks. Adding must behave as before, with the uniqueness rule stated only once.

The class comment says that null isn't accepted, nor are elements with the same hashcode. The adding methods enforce that: add, addElement, insertElementAt and addAll all compare hashcodes before they let an object in. For replacing, the class relies on what it inherits from Vector, and Vector's set, setElementAt and replaceAll write straight into the array without asking anyone. So the cause is simply that the rule hangs on the act of adding and not on the act of storing.

A small case shows it. Take a vector holding "x", "y", "z" and call set(0, "z"). Today the result is "z", "y", "z", and the call returns "x". The vector now contains the same string twice, which add("z") would have refused with false. Calling set(1, null) puts a null in the middle just as easily.

The obvious answer is to treat set like add and refuse a duplicate silently. I reject that, because Collections.swap is written as two nested set calls, and the inner one always stores an element that is still present at the other position. With refusal, swapping positions 0 and 2 of "x", "y", "z" would do nothing at all, and shuffle and reverse, which build on swap for a random access list, would quietly stop working. Those are legitimate things to do with a vector of unique objects, and they work today.

Throwing an exception has the same flaw and is harsher. Removing the duplicate elsewhere would keep uniqueness, but it shrinks the vector and shifts positions in the middle of an operation that callers expect to keep the size.

Exchanging avoids all of this. If the object's hashcode already sits at another position, the element being replaced moves there and the object goes to the requested index. For "x", "y", "z" and set(0, "z"), the new result is "z", "y", "x", still returning "x". In Collections.swap the inner set(2, "x") yields "z", "y", "x" and returns "z"; the outer set(0, "z") then finds "z" already at 0 and stores it there again. The end state is the swap that was asked for.

Rotation works for the same reason. Rotating "a", "b", "c" by one starts with set(1, "a"), giving "b", "a", "c" and returning "b". Then set(2, "b") gives "c", "a", "b" and returns "c", and set(0, "c") changes nothing. More generally, writing any permutation position by position ends correctly, since each object still to be placed is always somewhere in the part not yet settled.

Identity here means hashcode, not equals, and I keep it that way. "Aa" and "BB" both hash to 2112, so with "x", "Aa" a call of set(0, "BB") gives "BB", "x": "Aa" gives way because it may not stand next to "BB". When the matching hashcode is at the requested index itself, the new object just takes the slot and nothing else moves.

For null, the consistent reading of add is that it is ignored. set then returns the element at the index, which is also the one that stays. The index still has to be validated first, even for null, so a bad position keeps failing. set and setElementAt word their range error differently in Vector, so I read the old element with get in the first and elementAt in the second, whose messages match the respective inherited method. The common work goes in one private helper that stores through super.setElementAt. That method does not count as a structural change, so an open list iterator is not disturbed.

replaceAll needs its own answer, because going position by position through set would be wrong. Adding one to each of 1, 2, 3 would first turn 1 into 2 and exchange it with the 2 that is still waiting, and the outcome would depend on the order of steps. The operator has to see all the old elements first, and only the results should be compared with each other.

So I take a copy, let the copy apply the operator, empty the vector and add the results in order. The numbers become 2, 3, 4 as expected. Upper-casing "a", "A", "b" gives "A", "A", "B" today and will give "A", "B". Shrinking is the honest outcome, since two elements have become one and there is no sensible filler for the gap. If the operator throws, the vector has not been touched yet. An operator that structurally changes the vector while running is still answered with a ConcurrentModificationException, through a comparison of modCount before anything is emptied.

The set methods need to know where a hashcode sits, while isUnique only answers yes or no. I turn its loop into a search that returns a position or -1 and let isUnique rest on it. add and addElement each carry their own enumeration of the same comparison, so they should call isUnique too; otherwise the rule would stand in three places. Their results do not change: null and known hashcodes give false or a silent return, everything else goes to super. The Enumeration import then has no more use.

The search keeps skipping null slots. Enlarging the vector with setSize can still leave some, as Vector pads with null, and I don't want a hashCode call to fail on them. I leave setSize alone, because it is about size and not about storing an object, and filling such slots through set afterwards is a reasonable pattern that continues to work.

The cost is moderate. set becomes linear in the size, the same as add already is, and replaceAll becomes quadratic because each result is compared with those kept before it. An index of hashcodes would be faster, but it would have to follow every removal path of Vector and would go stale when a mutable element changes its hashcode, whereas the scan asks for current hashcodes each time. I don't think this class is worth that risk.

The tests I know of add "x" twice and null, pass a list with repeats to addAll and insert "y" at 0; all of them go through the adding side and must give what they give today. New tests should pin down the exchange with its return value, null in set and setElementAt, a bad index with null, the "Aa" and "BB" pair, Collections.swap and rotate, and replaceAll both with results that collide and with the shifted numbers. Code that deliberately stored duplicates through set would notice the difference, but it would be working against the class's stated purpose.

@@ -1,14 +1,18 @@
 package com.ralletra.buffer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.UnaryOperator;
 
 /**
  * a Vector with unique java-objects.<br>
  * <br>
- * Null isn't accepted as well as elements, who's cause the same hashcode.
+ * Null isn't accepted as well as elements, who's cause the same hashcode.<br>
+ * This holds for adding and for replacing elements. See set and replaceAll for
+ * what happens to an element, who's hashcode already exists.
  */
 public class VectorUnique extends Vector
 {
@@ -55,30 +59,9 @@
      */
     public synchronized boolean add(final Object obj)
     {
-        if (obj == null)
+        if (!isUnique(obj))
         {
             return (false);
-        }
-        
-        int hashcode = obj.hashCode();
-        
-        Enumeration elements = this.elements();
-        
-        Object      compareObj = null;
-        
-        while (elements.hasMoreElements() == true)
-        {
-            compareObj = elements.nextElement();
-            
-            if (compareObj == null)
-            {
-                continue; // no matter cause you won't enter null into this vector
-            }
-            
-            if (hashcode == compareObj.hashCode() )
-            {
-                return (false); // element already exists
-            }
         }
         return (super.add(obj));
     }
@@ -93,30 +76,9 @@
      */
     public synchronized void addElement( final Object obj)
     {
-        if (obj == null)
+        if (!isUnique(obj))
         {
             return;
-        }
-        
-        int hashcode = obj.hashCode();
-        
-        Enumeration elements = this.elements();
-        
-        Object      compareObj = null;
-        
-        while (elements.hasMoreElements() == true)
-        {
-            compareObj = elements.nextElement();
-            
-            if (compareObj == null)
-            {
-                continue; // no matter cause you won't enter null into this vector
-            }
-            
-            if (hashcode == compareObj.hashCode() )
-            {
-                return; // element already exists
-            }
         }
         super.addElement(obj);
     }
@@ -137,6 +99,50 @@
     }
     
     /**
+     * puts obj at index in place of the element there, null changes nothing.
+     * If another position holds an element with the hashcode of obj, the replaced
+     * element goes to that position, so no hashcode exists twice and the size stays.
+     * 
+     * @param index position
+     * @param obj Object
+     * @return the element which was at index before
+     */
+    public synchronized Object set(final int index, final Object obj)
+    {
+        final Object old = get(index);
+        place(obj, index, old);
+        return (old);
+    }
+    
+    /**
+     * absolutely the same like set, but returns nothing.
+     * 
+     * @param obj Object
+     * @param index position
+     */
+    public synchronized void setElementAt(final Object obj, final int index)
+    {
+        place(obj, index, elementAt(index));
+    }
+    
+    /**
+     * stores obj at index and moves old to the position which had the hashcode of obj.
+     */
+    private void place(final Object obj, final int index, final Object old)
+    {
+        if (obj == null)
+        {
+            return;
+        }
+        final int other = indexOfHash(obj);
+        if (other >= 0 && other != index)
+        {
+            super.setElementAt(old, other);
+        }
+        super.setElementAt(obj, index);
+    }
+    
+    /**
      * adds each element of c like add.
      * 
      * @param c elements
@@ -145,6 +151,25 @@
     public synchronized boolean addAll(final Collection c)
     {
         return addAll(elementCount, c);
+    }
+    
+    /**
+     * replaces the elements by the results of operator, which are taken like add:
+     * null and a hashcode which came before are left out, so the size can shrink.
+     * 
+     * @param operator gives the new element for an old one
+     */
+    public synchronized void replaceAll(final UnaryOperator operator)
+    {
+        final int expected = modCount;
+        final ArrayList results = new ArrayList(this);
+        results.replaceAll(operator);
+        if (modCount != expected)
+        {
+            throw new ConcurrentModificationException();
+        }
+        removeAllElements();
+        addAll(results);
     }
     
     /**
@@ -173,17 +198,24 @@
      */
     private boolean isUnique(final Object obj)
     {
-        if (obj == null)
-        {
-            return (false);
-        }
+        return (obj != null && indexOfHash(obj) < 0);
+    }
+    
+    /**
+     * finds the element with the hashcode of obj.
+     * 
+     * @return its position, or -1 if there is none
+     */
+    private int indexOfHash(final Object obj)
+    {
+        final int hashcode = obj.hashCode();
         for (int i = 0; i < elementCount; i++)
         {
-            if (elementData[i] != null && elementData[i].hashCode() == obj.hashCode())
+            if (elementData[i] != null && elementData[i].hashCode() == hashcode)
             {
-                return (false); // element already exists
+                return (i);
             }
         }
-        return (true);
+        return (-1);
     }
 }
